The location error dialog settles its message and its yes button once, from the network state at the moment it opens. If the user opens it offline and then switches Wi-Fi on from the quick settings, it still blames the network and still sends them to the settings; if the connection drops, it still offers a pointless retry. While the dialog is on screen, its message, its button label and what the button does should follow the current network state, and the reported click should carry the label being shown. Closing the dialog must leave nothing listening. Existing callers should need no change.

The location error dialog has two faces. With a network it shows location_error_tips, labels the yes button with location_retry_tips and calls clickRetry; without one it shows location_error_network_tips, labels the button with location_opensetting_tips and calls clickOpenSetting. The choice comes from a single NetworkUtils.isNetworkAvailable(context) call in showLocationErrorDialog, made while the dialog is being built, and each branch installs its own click handler. The method comment even says that a later network change does not switch the action.

That is awkward for exactly this dialog, because the offline face asks the user to go and change the very thing it has tested. Someone who pulls down the quick settings and turns Wi-Fi on has done what was asked, yet the dialog underneath keeps its old text and its button still leads to the settings. The reverse case is milder but just as wrong: a retry is offered on a connection that no longer exists.

Take a dialog opened offline, with Wi-Fi connecting a few seconds later. Under the present code the tips stay at location_error_network_tips, a tap on yes calls clickOpenSetting, and the click is reported as location_opensetting_tips under "定位失败". Under the new code the tips become location_error_tips and the button becomes location_retry_tips once the change is announced; a tap then calls clickRetry and reports the retry label under the same title.

Now take a dialog opened online, followed by airplane mode. At present the tap calls clickRetry although there is nothing to retry over. With the new code the dialog turns to its offline face and the tap calls clickOpenSetting. If the network never changes, both versions show the same strings and make the same call, so the ordinary case keeps its result.

The smallest fix would be to ask about the network again inside the click handler. I reject it because the label would then lie: a button reading as a way to the settings would suddenly retry, and the message above it would still be stale. What the button does has to be whatever the button says, so the text and the action must change together. I keep one boolean that is updated along with the texts, and the single yes handler reads that boolean instead of checking the network again.

For hearing about changes I consider a ConnectivityManager network callback and the CONNECTIVITY_ACTION broadcast. The callback reports individual networks, so losing mobile data while Wi-Fi stays up would need extra interpretation; it normally arrives off the main thread, and the variant for the default network needs a newer API level than the app may support. The broadcast is deprecated, but it still reaches receivers registered at run time, arrives on the main thread when registered without a handler, and simply tells me to look again. That suits a dialog which only needs a yes or no answer.

On each broadcast I therefore ignore the intent's extras and ask NetworkUtils.isNetworkAvailable once more. This keeps one definition of being online for both the opening state and the later ones. It does assume that the helper looks at the live state rather than a remembered value; its name and its use here suggest so, but that still has to be checked, because a cached answer would make the dialog look as frozen as it is today.

The listening has to end with the dialog, however it closes: by either button, by back, by the caller, or with its window. Setting a dismiss listener is the obvious hook, but a dialog holds only one, and the method returns the dialog to its caller, who may well set one of their own and silently drop mine. Unregistering in the yes and no handlers would miss every other way out.

So I tie the registration to the yes view's attachment to the window. Attach registers and detach unregisters, and the framework pairs the two. A dialog dismissed before its view is ever attached registers nothing, and one that is shown again starts listening again. Several attach listeners can live on one view, so this takes nothing away from callers either.

There is a short gap between building the dialog and its view being attached, and the network can change in it. The watcher looks again on attach, right after registering, so that gap is closed without leaning on the broadcast being sticky. When the answer equals the one already displayed, nothing is touched, which also keeps a burst of repeated broadcasts from rewriting the texts.

I register on the application context rather than on the context passed in. The receiver's life is already bounded by the dialog's view, and this avoids a leak complaint tied to an activity if teardown happens in an unlucky order. The action is a system broadcast, so a receiver limited to it needs no exported flag on recent Android versions. While registered, the receiver does hold the dialog and its context, but only as long as the dialog is on screen anyway.

The rest of the contract stays put. The yes handler still dismisses first, then calls back if there is a callback, then reports the click. The method's signature and return type are the same, and both callback methods keep their meaning. What a caller can notice is that clickRetry may now come from a dialog opened offline, and clickOpenSetting from one opened online. I see that as the point of the change, since each call now matches the label the user tapped. The no button does not depend on the network at all.

The strings are now needed in two spots, once for display and once for the statistics, so I put the choice of label in one small helper. That way the reported label cannot drift from the one on the button. The method comment that promises a fixed choice becomes false and has to say the opposite, and the overview at the top of the file should mention that this dialog listens while it is open.

A test should open the dialog offline, make the network available, deliver the broadcast and check both texts, then tap yes and expect exactly one clickRetry and no clickOpenSetting. The mirror case should start online. A third should dismiss the dialog without either button and confirm that the receiver is gone, and a fourth should set a dismiss listener on the returned dialog and confirm the same. A null callback deserves a tap as well, since the dialog must still close and report the click.

@@ -5,15 +5,20 @@
  * attach it to the Activity window when the context is one, fill its texts, wire yes/no buttons to
  * the caller's callback and report clicks through XtStatisticHelper.dialogClick with a button
  * label and a dialog title. The permission dialog instead hands display to RegularDialogManager
- * under the tag "REGULAR_PERMISSION_LOCATION". No state is kept between calls.
+ * under the tag "REGULAR_PERMISSION_LOCATION". The location error dialog also listens for network
+ * changes while it is on screen. No state is kept between calls.
  */
 package unnamed;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -324,36 +329,31 @@
     }
 
     /**
-     * The message and the yes action are chosen once, when the dialog is built: with a network yes
-     * calls clickRetry, without one it calls clickOpenSetting. A network change while the dialog
-     * is open does not switch the action.
+     * The message and the yes action follow the network: with a network yes calls clickRetry,
+     * without one it calls clickOpenSetting. A network change while the dialog is open switches
+     * the message, the button label and the action together, so either callback can come from a
+     * dialog that was opened in the other state.
      */
     public static BaseCenterDialog showLocationErrorDialog(final Context context, final LocationErrorCallback callback) {
         final BaseCenterDialog dialog = new BaseCenterDialog(context, R.layout.xt_dialog_location_error);
         if (context instanceof Activity) {
             dialog.setWindow(((Activity) context).getWindow());
         }
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            dialog.setText(R.id.text_tips, context.getResources().getString(R.string.location_error_tips));
-            dialog.setText(R.id.yes, context.getResources().getString(R.string.location_retry_tips));
-            dialog.setOnClickListener(R.id.yes, v -> {
-                dialog.dismiss();
-                if (callback != null) {
+        final LocationErrorNetworkWatcher watcher = new LocationErrorNetworkWatcher(context, dialog);
+        dialog.setOnClickListener(R.id.yes, v -> {
+            // The state shown on the button decides, not a fresh network check, so the action and
+            // the reported label always match what the user tapped.
+            final boolean canRetry = watcher.canRetry();
+            dialog.dismiss();
+            if (callback != null) {
+                if (canRetry) {
                     callback.clickRetry();
-                }
-                XtStatisticHelper.dialogClick(context.getResources().getString(R.string.location_retry_tips), "定位失败");
-            });
-        } else {
-            dialog.setText(R.id.text_tips, context.getResources().getString(R.string.location_error_network_tips));
-            dialog.setText(R.id.yes, context.getResources().getString(R.string.location_opensetting_tips));
-            dialog.setOnClickListener(R.id.yes, v -> {
-                dialog.dismiss();
-                if (callback != null) {
+                } else {
                     callback.clickOpenSetting();
                 }
-                XtStatisticHelper.dialogClick(context.getResources().getString(R.string.location_opensetting_tips), "定位失败");
-            });
-        }
+            }
+            XtStatisticHelper.dialogClick(getLocationErrorAction(context, canRetry), "定位失败");
+        });
         // The no button is wired whatever the network state or callback; it always dismisses and
         // reports, and calls clickCancel only with a callback.
         dialog.setOnClickListener(R.id.no, v -> {
@@ -363,8 +363,28 @@
             }
             XtStatisticHelper.dialogClick("知道了", "定位失败");
         });
-        dialog.show();
-        return dialog;
+        // The watcher starts and stops with the yes view's attachment to the dialog window, which
+        // covers every way of closing the dialog.
+        dialog.getView(R.id.yes).addOnAttachStateChangeListener(watcher);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Fills the message and the yes label of the location error dialog for the given network state.
+     */
+    private static void setLocationErrorTexts(Context context, BaseCenterDialog dialog, boolean networkAvailable) {
+        final int tipsId = networkAvailable ? R.string.location_error_tips : R.string.location_error_network_tips;
+        dialog.setText(R.id.text_tips, context.getResources().getString(tipsId));
+        dialog.setText(R.id.yes, getLocationErrorAction(context, networkAvailable));
+    }
+
+    /**
+     * The yes label of the location error dialog, used both on the button and in statistics.
+     */
+    private static String getLocationErrorAction(Context context, boolean networkAvailable) {
+        final int actionId = networkAvailable ? R.string.location_retry_tips : R.string.location_opensetting_tips;
+        return context.getResources().getString(actionId);
     }
 
     /**
@@ -479,4 +499,54 @@
                 return R.mipmap.xt_air_quality_guomin;
         }
     }
+
+    /**
+     * Keeps one location error dialog in step with the network while its window is on screen. It
+     * listens between attach and detach of a view inside the dialog, so the dialog's single
+     * dismiss listener stays free for callers.
+     */
+    private static class LocationErrorNetworkWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        private final Context context;
+        private final BaseCenterDialog dialog;
+        // The state the dialog currently displays; changed only together with its texts.
+        private boolean networkAvailable;
+
+        LocationErrorNetworkWatcher(Context context, BaseCenterDialog dialog) {
+            this.context = context;
+            this.dialog = dialog;
+            networkAvailable = NetworkUtils.isNetworkAvailable(context);
+            setLocationErrorTexts(context, dialog, networkAvailable);
+        }
+
+        boolean canRetry() {
+            return networkAvailable;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            context.getApplicationContext().registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The network may have changed between building the dialog and showing it.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            context.getApplicationContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refresh();
+        }
+
+        private void refresh() {
+            final boolean available = NetworkUtils.isNetworkAvailable(context);
+            if (available == networkAvailable) {
+                return;
+            }
+            networkAvailable = available;
+            setLocationErrorTexts(context, dialog, available);
+        }
+    }
 }
